The crop price row adapter keeps its own copy of the list it was built with and sizes the reduce and plus buttons from that copy rather than from the data it actually draws. If the host ever swaps in a new list, the buttons follow the old one. The quality label is picked by a switch on a string, which throws on a null quality instead of showing "--". The visibility logic is spelled out as paired if/else blocks that bury the rule. Please make the binding derive everything from the adapter's current data and state these rules plainly. A null quality should show "--", and a null list should give an empty adapter instead of a crash.

Right now the adapter declares its own `mDatas` field, starts it as an empty `ArrayList`, and overwrites it in the constructor with whatever list the caller passes. `BaseQuickAdapter` already holds that list and exposes it through `getData()`, so there are two references to the same list. Both size checks in `convert` read `mDatas`. The comment on the field even warns that it "must be the list the rows are drawn from", which is an invariant the code does nothing to enforce.

That duplication is the awkward idiom at the centre of this. The activity builds the adapter with `new OfferPriceAdapter(R.layout.item_offer_price, mDatas)` and probably edits that same list in place, so today the two references stay in step. But the base adapter has its own ways of replacing its list, such as `setNewData`. The moment one of those is used, `mDatas` still points at the old list. The reduce button and the last-row plus button would then be decided by a list the adapter no longer draws. There is a second trap in the constructor. The parameter is `@Nullable`, and the base class turns a null into an empty list, but `mDatas` would be set to null and the first `mDatas.size()` would throw. Reading `getData()` removes both problems, and the private copy has no reason to exist. The field is package-private and the host lives in another package, so dropping it together with its assignment and its now-false comment should be safe.

The visibility code is the second awkward spot. Each rule is written as an if/else that calls `setVisibility` on the same view in both branches. For the plus button and the bottom area, two views are toggled in parallel in both branches. I want to compute the row count once, plus a boolean for "this is the last row". Then I pass ternaries to `setVisibility`, with one shared visibility value for the plus button and `ll_bottom`. I am deliberately not using the helper's `setVisible` or `setGone` shortcuts. Their meaning of the boolean differs between library versions, and the reduce button must keep INVISIBLE while the last-row views must keep GONE. A plain ternary on `View` constants keeps those exact values obvious.

The last-row test changes shape but not meaning. `mDatas.size() == helper.getAdapterPosition() + 1` becomes `helper.getAdapterPosition() == rowCount - 1`, which reads as "position is the last index". For three rows, position 2 gives 3 == 3 today and 2 == 2 afterwards, so it shows plus and the bottom area. Positions 0 and 1 give false in both forms and hide those views with GONE. The reduce rule `mDatas.size() <= 1` becomes `rowCount > 1 ? VISIBLE : INVISIBLE`, the exact complement. With one row the reduce button is INVISIBLE and the plus button VISIBLE, as before. With two rows both rows show reduce.

One edge case is NO_POSITION, which is -1. With an empty list the old test gives 0 == 0 and the new one gives -1 == -1, both true. With a non-empty list both are false. So nothing shifts even in that corner. The comment above the example gets reworded to match the new comparison.

The quality switch is the third idiom. A `switch` on a `String` calls `hashCode()` on it. A bean whose `getQuality()` returns null therefore throws a `NullPointerException` while binding, even though the comment promises that "any other string shows '--'". I will move the mapping into a small private static method that compares with `"1".equals(quality)` and so on, and falls through to "--". Constant-first `equals` is null-safe by construction, so null simply lands in the fallback. The call site in `convert` shrinks to a single `setText` with the method's result. The mapping itself stays the same: "1" is 优质, "2" is 一般, "3" is 稍差, everything else is "--".

I considered keeping the switch and adding a null check in front of it. But that leaves the label logic inline in an already long `convert`, and it reads as a patch, not a clear rule. A named method with its own comment documents the codes in one place. I also considered collapsing the repeated `addOnClickListener` calls into one varargs call. The varargs form is not available in every version of the library, and regrouping listeners is not part of this goal, so I leave them alone. The crop name and type name fallbacks already handle null through `TextUtils.isEmpty`, so they need nothing.

Nothing else in the class should move. The price text, the crop and type name texts, the remark rebinding and the set of child click ids all stay as they are. The completion listener interface and its setter are untouched. The constructor signature is unchanged, so the activity's call compiles and behaves the same. The top-of-file description still holds, because the list's size still decides the buttons; it is just read from the adapter now.

A test should pin down the visibility rules by position and size. With one row, reduce is INVISIBLE and plus and bottom are VISIBLE. With three rows, only position 2 shows plus and bottom, and positions 0 and 1 have them GONE with reduce VISIBLE. It should also check that after replacing the adapter's data with a one-element list, the reduce button goes INVISIBLE, which would fail against the old private copy. The quality mapping deserves a direct check: "1", "2" and "3" give their labels, while "4", "" and null all give "--". Finally, constructing the adapter with a null list and binding nothing should not throw.

@@ -20,11 +20,6 @@
 import java.util.List;
 
 public class OfferPriceAdapter extends BaseQuickAdapter<CropPriceBean, BaseViewHolder> {
-    /**
-     * Holds the list given to the constructor; its size drives the reduce and plus visibility, so
-     * it must be the list the rows are drawn from.
-     */
-    List<CropPriceBean> mDatas = new ArrayList<>();
     onNoteCompleteListener mCompleteListener;
 
     public interface onNoteCompleteListener {
@@ -37,29 +32,22 @@
 
     public OfferPriceAdapter(int layoutResId, @Nullable List<CropPriceBean> data) {
         super(layoutResId, data);
-        mDatas = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CropPriceBean item) {
         ImageView mPlusIv = helper.getView(R.id.iv_plus);
+        int rowCount = getData().size();
+        boolean isLastRow = helper.getAdapterPosition() == rowCount - 1;
         // With a single row the reduce button is INVISIBLE, so that row can't be removed, while it
         // keeps its place in the layout.
-        if (mDatas.size() <= 1) {
-            helper.getView(R.id.iv_reduce).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.iv_reduce).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.iv_reduce).setVisibility(rowCount > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Example with three rows: position 2 gives 3 == 2 + 1, so it shows plus and the bottom
-        // area, while positions 0 and 1 hide them with GONE.
-        if (mDatas.size() == helper.getAdapterPosition() + 1) {
-            mPlusIv.setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else {
-            mPlusIv.setVisibility(View.GONE);
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-        }
+        // Example with three rows: position 2 is the last (2 == 3 - 1), so it shows plus and the
+        // bottom area, while positions 0 and 1 hide them with GONE.
+        int lastRowVisibility = isLastRow ? View.VISIBLE : View.GONE;
+        mPlusIv.setVisibility(lastRowVisibility);
+        helper.getView(R.id.ll_bottom).setVisibility(lastRowVisibility);
 
         // An empty or null price shows the "--元/斤" placeholder; otherwise the price is followed by
         // the per-jin unit.
@@ -82,22 +70,7 @@
             helper.setText(R.id.tv_crop, item.getCrops_name());
         }
 
-        String quality = item.getQuality();
-        // Quality codes "1" to "3" map to 优质, 一般 and 稍差; any other string shows "--".
-        switch (quality) {
-            case "1":
-                helper.setText(R.id.tv_quality, "优质");
-                break;
-            case "2":
-                helper.setText(R.id.tv_quality, "一般");
-                break;
-            case "3":
-                helper.setText(R.id.tv_quality, "稍差");
-                break;
-            default:
-                helper.setText(R.id.tv_quality, "--");
-                break;
-        }
+        helper.setText(R.id.tv_quality, qualityLabel(item.getQuality()));
         helper.addOnClickListener(R.id.ll_quality);
         helper.addOnClickListener(R.id.tv_nextlevel_name);
         helper.addOnClickListener(R.id.ll_nextlevel);
@@ -113,4 +86,21 @@
         helper.addOnClickListener(R.id.et_note);
     }
 
+    /**
+     * Maps a quality code to its label: "1" to "3" give 优质, 一般 and 稍差; any other value,
+     * including null, gives "--".
+     */
+    private static String qualityLabel(String quality) {
+        if ("1".equals(quality)) {
+            return "优质";
+        }
+        if ("2".equals(quality)) {
+            return "一般";
+        }
+        if ("3".equals(quality)) {
+            return "稍差";
+        }
+        return "--";
+    }
+
 }
